The 趣客 tests only ever follow a club, never unfollow one, so nothing checks that leaving a club removes the fans row and that the clubs grid shows the club as unfollowed again. The people ranking (达人人气榜, row 0 of the ranking tab) is only read from its summary row: nobody opens its full list, goes from a ranked person to his page, or follows him there. Both paths should be covered end to end, the same way the expert and club-ranking paths already are, checking the screens and the backend's fans rows.

The test class drives the 趣客 tab through its three pager pages: experts, clubs and rankings. The experts test goes both ways. It follows an expert, opens his page, unfollows him there, and hands the page's result back to MainActivity to show that the shared bean's caredFlg drops back to 0. The clubs test only goes one way. It opens ClupHomeActivity from the grid, presses add_or_del_my_fans once, waits for result code 6, checks the new fans row and a types extra of "1", and feeds the result back so the grid's first club reads caredFlg 1. Nothing presses that control on a club the user already follows. So the unfollow branch of the club page, and the grid's handling of an unfollow result, are not checked at all.

The ranking side has a similar hole. rankingTabOpensAFullRanking clicks row 1, the club ranking, and follows its one club. Its own comment says row 0 is the people ranking. The only use of that row is rankingTabNamesBothPeopleOfATwoPersonRanking, which reads the two names off the summary view. The full people ranking is never opened. Nothing checks that a ranked person leads to his PeopleDetailedActivity, or that a follow made there reaches the backend.

I am adding two tests, one for each gap. Each is built from steps the class already uses, so the new coverage is in the app's behaviour and not in new test plumbing.

For the club unfollow, the user has to start out following. I could reach that state by first following through the page, as the existing test does, and then pressing again. But that test already covers the follow half, and repeating it would only make the new test depend on it. The class header allows seeding straight into server.store, as the topics tests do with interActs. So I seed a fans row with user_id me and cared_id leader, which is exactly the row the existing assertions look up with server.store.find. A small helper called fan builds that JSONObject and adds it, so the row's shape is written once and named.

After seeding, the test opens the clubs page as me. The grid must already show the club as followed before anything is clicked. Otherwise a later 0 would prove nothing. Then the test opens the club page from the grid and waits until clubname reads 山野户外. That wait matters. A press on add_or_del_my_fans before the page knows its follow state could follow instead of unfollow. The club-ranking test guards its press in the same way. After the press, the test waits for result code 6, then checks that the fans row from me to leader is gone.

For the types extra I assert only that it is not "1", the follow value the other test pins. I do not know what literal the page uses for a leave, so a stricter assertion would be a guess. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. Finally the result goes to MainActivity through receiveResult with the opening intent, and the grid's first club must read caredFlg 0.

Both club tests read the grid's bean through the HeaderViewListAdapter and its wrapped ClubGridAdapter. Instead of copying that long cast chain, I pull it into a static helper that returns the caredFlg at a position. The existing assertEquals(1, …getCaredFlg()) compiles only if the flag is a primitive. A boxed Integer would make the call ambiguous between the long and Object overloads. So the flag is a primitive such as int or long, and returning long is safe for either. The old assertion in the clubs test switches to the helper. The value it checks stays 1 at position 0, so the check is unchanged.

For the people ranking, the new test copies the club-ranking test's steps. As a guest it opens the ranking page, waits for the same count of 3, and clicks row 0. The intent must name RankingListActivity and carry rank_name 达人人气榜, the name the existing test's comment gives that row. member_type is "1" for the club ranking. I only assert that the people ranking does not send "1", since any other value of that extra is not fixed anywhere I can rely on. Then it logs in as me and builds the RankingListActivity. Two people are in the store, and the club ranking's list counted its one club plus one more row. So the people list should settle at 3. Row 0 should be 山野, leader, because the summary names him first.

Clicking row 0 should start PeopleDetailedActivity carrying darenUserid equal to leader. That is the extra the experts tab uses for the same screen. The test then builds that page and takes header row 0 of pull_refresh_list, as the experts test does. It waits until nick_name reads 山野, so the header has been filled and not just inflated. Then it clicks the header's caredFlg control. In the experts test that control unfollows a followed expert. Here nobody follows leader yet, so the click should follow him. The test waits until server.store.find returns a fans row from me to leader. I do not assert a result code for a follow on that page. Only the unfollow's 7 is known from the existing test, and the backend row is the observable that matters.

Take the seeded state of the club test as an example. Today there is no test in which the fans table holds {user_id: me, cared_id: leader} before the club page opens. With the new test, the grid flag starts at 1. After the press, find returns null, the result carries code 6 and a types value other than "1", and after receiveResult the flag is 0. If the page followed again instead of leaving, the result would carry types "1". If the grid ignored the leave, the flag would stay at 1. Either fault now fails the test.

In the ranking example, today the only check on row 0 is the two names, 山野 and 行者. With the new test, clicking that row must give rank_name 达人人气榜, a people list of 3 rows, and a darenUserid of leader for its first row. The follow must then store a fans row. A ranking that sent the club member_type, or listed the club instead of people, would fail on the extra or on the class of the started page.

Two comments need care. The club-ranking test says row 0 is "used by the next test". That stays roughly true, but the people ranking is now opened in full further down, so I reword it to say so. The new tests clean up after themselves the same way as the rest. Every test gets a fresh BackendServer and a guest user in start, so the seeded fans row cannot leak into other tests. The existing checks stay as they are. The old clubs test only routes its flag read through the helper, with the same 1 expected at position 0.

@@ -10,6 +10,7 @@
 
 import static com.welrovio.quhuwai.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,7 +210,33 @@
         shadowOf(main).receiveResult(open, 6, shadowOf(c).getResultIntent());
         // Once the result is fed back to MainActivity, the first club in the grid's adapter must
         // have caredFlg 1.
-        assertEquals(1, ((ClubGridAdapter) ((HeaderViewListAdapter) clubs.getAdapter()).getWrappedAdapter()).getListShare().get(0).getCaredFlg());
+        assertEquals(1, clubCaredFlg(clubs, 0));
+    }
+
+    @Test
+    public void clubsTabUnfollowsAFollowedClubAndTellsTheGrid() {
+        club();
+        // me already follows the club's owner, so both the grid and the club page start out
+        // followed.
+        fan(me, leader);
+        login(me);
+        MainActivity main = tab(R.id.main_quke_btn);
+        ((ViewPager) main.findViewById(R.id.quke_vp)).setCurrentItem(1);
+        ListView clubs = page(main, R.id.quke_vp, 1, R.id.pull_refresh_grid);
+        await(() -> clubs.getAdapter().getCount() == 2);
+        assertEquals(1, clubCaredFlg(clubs, 0));
+        shadowOf(clubs).performItemClick(0);
+        Intent open = Screens.started(main);
+        ClupHomeActivity c = Robolectric.buildActivity(ClupHomeActivity.class, open).setup().get();
+        // The page must know it is followed before the press, or the press could follow again.
+        await(() -> "山野户外".equals(((TextView) c.findViewById(R.id.clubname)).getText().toString()));
+        c.findViewById(R.id.add_or_del_my_fans).performClick();
+        await(() -> shadowOf(c).getResultCode() == 6);
+        assertNull(server.store.find("fans", "user_id", me, "cared_id", leader));
+        // A leave is told back with a types extra other than the follow's 1.
+        assertNotEquals("1", shadowOf(c).getResultIntent().getStringExtra("types"));
+        shadowOf(main).receiveResult(open, 6, shadowOf(c).getResultIntent());
+        assertEquals(0, clubCaredFlg(clubs, 0));
     }
 
     @Test
@@ -221,7 +248,7 @@
         ((ViewPager) main.findViewById(R.id.quke_vp)).setCurrentItem(2);
         ListView ranks = page(main, R.id.quke_vp, 2, R.id.pull_refresh_list);
         await(() -> ranks.getAdapter().getCount() == 3);
-        // Row 1 is the club ranking; row 0 is the people ranking used by the next test.
+        // Row 1 is the club ranking; row 0 is the people ranking, opened in full further down.
         shadowOf(ranks).performItemClick(1);
         Intent open = Screens.started(main);
         assertEquals(RankingListActivity.class.getName(), open.getComponent().getClassName());
@@ -261,6 +288,37 @@
     }
 
     @Test
+    public void rankingTabOpensTheFullPeopleRankingAndFollowsFromIt() {
+        MainActivity main = tab(R.id.main_quke_btn);
+        ((ViewPager) main.findViewById(R.id.quke_vp)).setCurrentItem(2);
+        ListView ranks = page(main, R.id.quke_vp, 2, R.id.pull_refresh_list);
+        await(() -> ranks.getAdapter().getCount() == 3);
+        shadowOf(ranks).performItemClick(0);
+        Intent open = Screens.started(main);
+        assertEquals(RankingListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("达人人气榜", open.getStringExtra("rank_name"));
+        // The people ranking must not ask for the club ranking's member type.
+        assertNotEquals("1", open.getStringExtra("member_type"));
+        login(me);
+        RankingListActivity r = Robolectric.buildActivity(RankingListActivity.class, open).setup().get();
+        ListView rows = (ListView) r.findViewById(R.id.registation_list_view);
+        // Both people plus one more row. Row 0 is leader, named first on the summary row.
+        await(() -> rows.getAdapter().getCount() == 3);
+        shadowOf(rows).performItemClick(0);
+        Intent person = Screens.started(r);
+        assertEquals(PeopleDetailedActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(leader, person.getLongExtra("darenUserid", 0));
+        // Following him from his page stores the fans row from me to leader.
+        PeopleDetailedActivity p = Robolectric.buildActivity(PeopleDetailedActivity.class, person).setup().get();
+        ListView acts = (ListView) p.findViewById(R.id.pull_refresh_list);
+        View head = acts.getAdapter().getView(0, null, acts);
+        TextView name = (TextView) head.findViewById(R.id.nick_name);
+        await(() -> "山野".equals(name.getText().toString()));
+        head.findViewById(R.id.caredFlg).performClick();
+        await(() -> server.store.find("fans", "user_id", me, "cared_id", leader) != null);
+    }
+
+    @Test
     public void infoTabListsTopicsAndOpensThem() {
         long act = act("中秋登山");
         // Two topics: 601 (type 2, keyword 登山, no web page) and 602 (type 1, with a wapurl). The
@@ -428,6 +486,19 @@
         return r.getJSONArray("resultList").getJSONObject(0).getLongValue("act_id");
     }
 
+    /** The caredFlg of the club bean behind position i of the clubs grid. */
+    private static long clubCaredFlg(ListView clubs, int i) {
+        return ((ClubGridAdapter) ((HeaderViewListAdapter) clubs.getAdapter()).getWrappedAdapter()).getListShare().get(i).getCaredFlg();
+    }
+
+    /** A fans row saying follower follows cared, put straight into the store. */
+    private void fan(long follower, long cared) {
+        JSONObject f = new JSONObject();
+        f.put("user_id", follower);
+        f.put("cared_id", cared);
+        server.store.add("fans", f);
+    }
+
     /** Logs the user in as LoginHelper does on success: the user store and the user's databases. */
     private void login(long id) {
         // Round-trips the stored user through JSON into UserInfo, saves it, then inits
